Some tests here change global Build values and don't reliably put them back. The ABI test overwrites Build.SUPPORTED_ABIS and leaves it overwritten for every later test. The network test restores SDK_INT to a hard-coded API level rather than the value it found, so it silently assumes which SDK the runner is configured for.

The suite should have a simple, consistent way to change such static values, either for one block or for a whole test, with the original value always restored afterwards. Both tests should use it. The ABI check should also get a few more cases now that changing the ABI list is safe.

Three places in this class reach into static state through ReflectionHelpers.setStaticField. The ABI test sets Build.SUPPORTED_ABIS twice and never sets it back. After isApkArm64FollowsSupportedAbis runs, the JVM's Build.SUPPORTED_ABIS is left as {"armeabi-v7a", "x86"}. Whether that leaks into another test depends on Robolectric's class-loader reuse and on test order, and that is exactly the kind of hidden coupling a test suite should avoid.

The network test handles SDK_INT more carefully, but not correctly. It wraps the pre-23 broadcast in try/finally, and the finally block writes Build.VERSION_CODES.VANILLA_ICE_CREAM back. That is only right while the runner happens to be configured for that level. If the configured SDK ever changes, this test quietly leaves a wrong SDK_INT behind for whatever runs next.

The same test also resets NetWorkStateReceiver._curState to State_NotInit and then leaves it at whatever the test drove it to. That is less dangerous, because the test itself documents that the receiver's state survives between tests. It is still the same pattern, and it belongs under the same mechanism.

What I want is a small piece of harness in the test class with two shapes. The first is a whole-test override that is undone in an @After method. The second is a scoped override that is undone as soon as a block of code finishes. Both should capture the previous value with ReflectionHelpers.getStaticField before writing, and restore exactly that value rather than a guessed constant. ReflectionHelpers is already how the file pokes these fields, so it is the natural tool for reading them back too.

For the whole-test form, I keep a list of Runnable restorers in an instance field. overrideStatic reads the old value, inserts a restorer at the front of the list, and then writes the new value. Inserting at the front matters because the ABI test overrides the same field several times in a row. Running the restorers front to back then unwinds in reverse order. The last one to run is the restorer from the first override, and it puts back the true original, not an intermediate array. The @After method runs every restorer and clears the list, so calling it twice is harmless.

For the scoped form, withStatic takes the owner class, field name, value and a Runnable body. It saves the old value, sets the new one, runs the body, and restores in a finally block. This keeps the network test's ordering intact. Today SDK_INT is back to normal before controller.pause() and the final broadcast. If I used the whole-test override there, SDK_INT would stay at LOLLIPOP_MR1 through the paused broadcast. That would change what the test exercises, even if it probably does not change the count. The scoped helper keeps the current sequence and only drops the hard-coded restore value.

I considered a JUnit rule or a try-with-resources handle instead. A rule would need a separate class and a new dependency on the rules API. An AutoCloseable handle would make every call site a try block, which is heavier than the single call the current code already uses. Lambdas for Runnable keep the call sites about as short as they are now.

The integer case needs a moment's thought. SDK_INT is a primitive int. getStaticField hands back an Integer, and setStaticField ends up in Field.set, which unboxes. The existing code already passes an autoboxed int for this field, so writing a boxed Integer back works the same way. The generic parameter T in both helpers is inferred from the value argument. For SDK_INT it becomes Integer, and for SUPPORTED_ABIS it becomes String[].

With safe overrides in place, the ABI test can cover more cases without worrying about the ones after it. Its own comment says the check scans the whole list rather than only the first ABI. That supports three extra cases: arm64-v8a in the middle of three entries should be true, a lone arm64-v8a should be true, and a lone x86 should be false. Take the list {"armeabi-v7a", "arm64-v8a", "armeabi"}. A check that looked only at the first entry would see armeabi-v7a and answer false. The scanning check answers true, and the test now pins that down. I avoid an empty array, because I cannot be sure what isApkArm64 falls back to in that case.

Before this change, running the ABI test left Build.SUPPORTED_ABIS holding {"armeabi-v7a", "x86"} afterwards. After it, the @After hook puts back the exact array reference that was there before the test started. Before, the network test's SDK_INT came back as VANILLA_ICE_CREAM no matter what. After, it comes back as whatever SDK_INT was when withStatic started, which is the runner's configured level.

The harness itself deserves a test, because a bug there would make every other test less trustworthy without any visible failure. The new test records the current SUPPORTED_ABIS and SDK_INT. It then overrides SUPPORTED_ABIS twice, runs a withStatic block that checks SDK_INT reads LOLLIPOP_MR1 inside, and checks that SDK_INT is the original value right after the block. Finally it calls restoreStatics directly and uses assertSame to confirm the original array reference is back. assertSame is the right comparison because restoring the saved reference is the whole promise. An equal but distinct array would point to a copy being made somewhere. This needs a static import of assertSame alongside the existing ones.

Calling restoreStatics inside the test and again from @After is fine, because the list is cleared after the first run. It also lets the test observe the restored state, which it could not do if restoration only happened after the test method returned.

The remaining changes are imports and comments. The file needs java.util.ArrayList, java.util.List and org.junit.After. The comment on the _curState reset should say the value is put back afterwards. The comment on the API 23 block should say SDK_INT is put back once the block finishes instead of implying a fixed level. The exit-dialog test already restores the security manager to null in its own finally block, and that path is not a static-field write, so I leave it alone.

Nothing outside this class calls these test methods, and no production code changes. The existing assertions all stay and keep their expected values. The network test still expects the same counts at the same points, with the same messages.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,43 @@
 
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
+	// Undo steps for static fields changed with overrideStatic, newest first, so repeated
+	// overrides of one field unwind back to the value it had before the test.
+	private final List<Runnable> restorers = new ArrayList<>();
 
 	@Before
 	public void startApp() {
 		// The controller is kept so that the network test can pause the activity later.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restoreStatics() {
+		for (Runnable restorer : restorers) {
+			restorer.run();
+		}
+		restorers.clear();
+	}
+
+	// Sets a static field for the rest of the test. The previous value is read first and written
+	// back by restoreStatics, so no test has to know what the runner's defaults are.
+	private <T> void overrideStatic(Class<?> owner, String name, T value) {
+		T previous = ReflectionHelpers.getStaticField(owner, name);
+		restorers.add(0, () -> ReflectionHelpers.setStaticField(owner, name, previous));
+		ReflectionHelpers.setStaticField(owner, name, value);
+	}
+
+	// Sets a static field only while body runs, and puts the previous value back even if body
+	// throws.
+	private <T> void withStatic(Class<?> owner, String name, T value, Runnable body) {
+		T previous = ReflectionHelpers.getStaticField(owner, name);
+		ReflectionHelpers.setStaticField(owner, name, value);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(owner, name, previous);
+		}
 	}
 
 	@Test
@@ -96,10 +131,37 @@
 	public void isApkArm64FollowsSupportedAbis() {
 		// arm64-v8a counts even in second place, so the check scans the whole list rather than
 		// only the first ABI.
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64", "arm64-v8a"});
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64", "arm64-v8a"});
 		assertTrue(SDKInit.isApkArm64());
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"armeabi-v7a", "x86"});
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"armeabi-v7a", "x86"});
 		assertFalse(SDKInit.isApkArm64());
+		// A middle entry counts as well, where a first-entry-only check would see armeabi-v7a.
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"armeabi-v7a", "arm64-v8a", "armeabi"});
+		assertTrue(SDKInit.isApkArm64());
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a"});
+		assertTrue(SDKInit.isApkArm64());
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"x86"});
+		assertFalse(SDKInit.isApkArm64());
+	}
+
+	@Test
+	public void staticOverridesAreUndoneInReverseOrder() {
+		String[] abis = Build.SUPPORTED_ABIS;
+		int sdk = Build.VERSION.SDK_INT;
+		// Two overrides of one field must unwind to the value from before the first, not the
+		// value between them.
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"x86"});
+		overrideStatic(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a"});
+		assertEquals("arm64-v8a", Build.SUPPORTED_ABIS[0]);
+
+		// A scoped override is visible inside its block and gone right after it.
+		withStatic(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1,
+				() -> assertEquals(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION.SDK_INT));
+		assertEquals(sdk, Build.VERSION.SDK_INT);
+
+		// Restoring here lets the test see the result; the @After call then finds nothing to do.
+		restoreStatics();
+		assertSame(abis, Build.SUPPORTED_ABIS);
 	}
 
 	@Test
@@ -133,8 +195,8 @@
 	@Test
 	public void networkChangesReachNativeCodeWhileResumed() {
 		// The receiver's state is static and survives earlier tests, so it is reset here to make
-		// the next broadcast count as the first.
-		ReflectionHelpers.setStaticField(NetWorkStateReceiver.class, "_curState", NetWorkStateReceiver.NetState.State_NotInit);
+		// the next broadcast count as the first, and put back when the test ends.
+		overrideStatic(NetWorkStateReceiver.class, "_curState", NetWorkStateReceiver.NetState.State_NotInit);
 		// netChangedCalls is static and accumulates across tests, so every expectation is relative
 		// to this starting count.
 		int calls = ShadowWrapper.netChangedCalls;
@@ -148,15 +210,12 @@
 		broadcastNetwork(false, true);
 		assertEquals("back from none", calls + 2, ShadowWrapper.netChangedCalls);
 
-		// Below API 23, a Wi-Fi-only device has no mobile network info.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-		try {
-			// A null mobile entry makes the connectivity manager return no info for TYPE_MOBILE.
-			// Moving from mobile to Wi-Fi then counts as a change.
-			broadcastNetwork(true, null);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-		}
+		// Below API 23, a Wi-Fi-only device has no mobile network info. SDK_INT goes back to the
+		// runner's own level as soon as this broadcast is done.
+		withStatic(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1,
+				// A null mobile entry makes the connectivity manager return no info for TYPE_MOBILE.
+				// Moving from mobile to Wi-Fi then counts as a change.
+				() -> broadcastNetwork(true, null));
 		assertEquals("wifi-only device below API 23", calls + 3, ShadowWrapper.netChangedCalls);
 
 		// After onPause, broadcasts no longer reach native code.
